There is no way to correct a channel or AUX name on the device itself. Names come only from the live mixer connection or from the last saved catalog, and anything missing falls back to labels like "Input 5" or "AUX 3". When the desk has a wrong or empty name, the operator has to fix it at the source and wait for a rescan or a new sync. Operators need to set their own label for a channel or AUX bus that wins over live and saved names, stays in place across disconnects and new catalogs until removed, and is shown in the status summary.

The store knows names from two places. Live names arrive with connection snapshots, and saved names arrive with a catalog. Both lookups, `auxName` and `channelName`, follow the same order: the live map while `connected` is true, then the saved map, then a generated label. An empty string counts as missing at each step. So the only way to change what the user sees for a channel is to change the name on the mixer or in the saved catalog. Nothing on this side can say "call this one something else".

This matters for an operator in the middle of a session. A desk channel may have a blank name, so it shows as "Input 5". It may also carry a stale name from an earlier show. Going back to the desk or to the catalog to fix it is slow. Live names are also cleared on disconnect, so any workaround based on the live maps would not last. I want a third, local source of names. It should rank above both others and be left alone by `acceptLive` and `acceptSaved`.

I add two maps that mirror the existing pairs, `pinnedInputs` keyed by channel key prefix and `pinnedAux` keyed by bus id. They sit next to the live and saved maps. They are in-memory only, like the other two. Persisting them would mean inventing a storage format that nothing else in the program reads, and I don't want to add that in the same step.

For the API I add `pinChannelName(key, name)` and `pinAuxName(id, name)`, each returning a boolean, plus `clearPinnedNames()` and the counts `pinnedChannelCount()` and `pinnedAuxCount()`. A blank or null name removes the pin for that key. That gives the UI one call for both "set" and "unset", and it keeps the rule that empty strings never count as names. The name is trimmed, in the same way incoming names are trimmed before they are stored.

Validation follows the rules the lookups already assume. A channel key must be the whole prefix form, a type letter from `ilpfsav`, one to three digits and both dots, such as "i.4.". I check with `key.matches`, so "i.4.mix" and "x.1." are rejected and `false` comes back with nothing stored. AUX ids must be in 1..10, the same range as the live bus path. Storing a pin under a key the lookups never use would just create an invisible entry, so refusing it and telling the caller is better.

In the lookups the pinned map becomes the first step. In `auxName` the value starts as `pinnedAux.get(id)`. If that is null or empty, the live map is consulted only while connected, then the saved map, then "AUX " + id. `channelName` gets the same first step ahead of the live and saved lookups. Its fallback to "Input " plus the second segment plus one stays as it is. Because each step tests `value == null || value.isEmpty()`, a missing pin behaves exactly as before.

For example, say "i.4." has the saved name "Kick", the live snapshot says "Vox", and the store is connected. Today `channelName("i.4.")` gives "Vox", and after a disconnect it gives "Kick". After `pinChannelName("i.4.", " Lead ")` it gives "Lead" in both states, and a later `pinChannelName("i.4.", "")` restores "Vox" or "Kick". For AUX bus 3 with no names anywhere, `auxName(3)` is "AUX 3" today. After `pinAuxName(3, "Monitors")` it is "Monitors". `pinAuxName(11, "Monitors")` returns false and leaves `auxName(11)` as "AUX 11".

I considered folding pins into the saved maps instead. That would break `acceptSaved`, which clears and replaces the saved maps wholesale, according to the header comment only when a catalog yields both input and AUX names. A pin would then vanish at the next sync, which is the opposite of what the operator asked for. Writing pins into the live maps fails in the same way, because a disconnect clears them. A separate map is the only option that keeps the existing replacement and clearing rules untouched.

`inputKeys` has to know about pins too. Otherwise a pinned key outside "i.0." to "i.23.", for example "l.2.", would never appear in the list the UI builds from. I add a third loop over `pinnedInputs` that uses the same `!keys.contains(key) && !extra.contains(key)` test as the live loop. The extras are still sorted as strings, so the order rule in the doc comment still holds. The comment only needs "or pinned" added to the list of sources.

`statusText` should show that local pins are in force. Otherwise someone reading the admin summary cannot tell why a label differs from the desk. I add a line "Pinned on this device: N input/channel names and M AUX names", worded like the existing "Saved:" line. It appears only when at least one pin exists, and it comes before the error line, which stays the final line. With no pins the text is exactly what it is today. I update the doc comment to say so. I leave `source()` alone: pins are a local override, not a source of the whole set, and "Live Soundcraft names" or "Last verified Supabase sync" still describe where everything else comes from.

The header comment at the top currently says live names come first while connected. That becomes false, so I rewrite it to give the new order (pinned, then live while connected, then saved, then generated) and to say that pins survive disconnects and new catalogs. The `auxName` doc comment gets the same order and now says "with no pinned, live or saved name".

For callers nothing changes until something pins a name. The main activity builds a channel title with `names.channelName(prefix)` and shows `names.statusText()` in its admin form. With empty pin maps both return the same strings as now, and `acceptSaved` and `hasSavedNames` are untouched. The new methods are purely additive.

Edge cases. `pinChannelName` with a null key returns false instead of throwing. A null name is treated as blank, so it removes the pin. Pinning the same key twice overwrites the earlier value. Removing a pin that does not exist is harmless. A pin for a key that has no live or saved entry still makes that key show up through `inputKeys` if it is outside the default 24. `clearPinnedNames` empties both maps but touches neither the live nor the saved state.

Tests should pin down several things. The lookup order holds in both connected and disconnected states. A blank name removes a pin. Invalid keys such as "i.4.mix" and out-of-range bus ids such as 0 and 11 return false and store nothing. A pin survives `acceptLive` with a disconnected snapshot and a successful `acceptSaved`. A pinned "l.2." appears in `inputKeys`. `statusText` is unchanged with no pins and gains the "Pinned on this device" line, before any error, when one exists.

@@ -1,7 +1,9 @@
 /*
  * Holds channel and AUX bus names from two sources, live connection snapshots passed to acceptLive
- * and a saved catalog passed to acceptSaved, and answers name lookups. While connected, live names
- * come first, then saved names, then generated labels such as "Input 5" or "AUX 3". Live names are
+ * and a saved catalog passed to acceptSaved, plus names pinned by hand on this device, and answers
+ * name lookups. Pinned names come first, then live names while connected, then saved names, then
+ * generated labels such as "Input 5" or "AUX 3". Pinned names survive disconnects and new catalogs
+ * until they are removed. Live names are
  * cleared when a snapshot reports a disconnect and are rescanned at most every 1.5 s. Saved names
  * are replaced all at once, and only when a catalog yields both input and AUX names. statusText
  * and source summarise this state for display.
@@ -34,6 +36,13 @@
      */
     private final Map<String, String> liveInputs = new LinkedHashMap<>();
     private final Map<Integer, String> liveAux = new LinkedHashMap<>();
+
+    /**
+     * Names pinned by hand on this device; lookups prefer them over live and saved names, and
+     * neither acceptLive nor acceptSaved touches them.
+     */
+    private final Map<String, String> pinnedInputs = new LinkedHashMap<>();
+    private final Map<Integer, String> pinnedAux = new LinkedHashMap<>();
 
     private boolean connected = false;
     /**
@@ -152,6 +161,45 @@
         error = value;
     }
 
+    /**
+     * Pins a name for a channel key such as "i.4." on this device; the pinned name wins over live
+     * and saved names. A blank or null name removes the pin. Returns false, changing nothing, when
+     * the key is not a whole channel key.
+     */
+    boolean pinChannelName(String key, String name) {
+        if (key == null || !key.matches("[ilpfsav]\\.[0-9]{1,3}\\.")) return false;
+
+        String value = name == null ? "" : name.trim();
+        if (value.isEmpty()) pinnedInputs.remove(key);
+        else pinnedInputs.put(key, value);
+        return true;
+    }
+
+    /**
+     * Pins a name for AUX bus 1..10 in the same way; other ids return false.
+     */
+    boolean pinAuxName(int id, String name) {
+        if (id < 1 || id > 10) return false;
+
+        String value = name == null ? "" : name.trim();
+        if (value.isEmpty()) pinnedAux.remove(id);
+        else pinnedAux.put(id, value);
+        return true;
+    }
+
+    void clearPinnedNames() {
+        pinnedInputs.clear();
+        pinnedAux.clear();
+    }
+
+    int pinnedChannelCount() {
+        return pinnedInputs.size();
+    }
+
+    int pinnedAuxCount() {
+        return pinnedAux.size();
+    }
+
     String error() {
         return error;
     }
@@ -178,17 +226,20 @@
     }
 
     /**
-     * Empty strings count as missing at each step; for example, with no live or saved name, bus 3
+     * Pinned names come first, then live names while connected, then saved names. Empty strings
+     * count as missing at each step; for example, with no pinned, live or saved name, bus 3
      * becomes "AUX 3".
      */
     String auxName(int id) {
-        String value = connected ? liveAux.get(id) : null;
+        String value = pinnedAux.get(id);
+        if (value == null || value.isEmpty()) value = connected ? liveAux.get(id) : null;
         if (value == null || value.isEmpty()) value = aux.get(id);
         return value == null || value.isEmpty() ? "AUX " + id : value;
     }
 
     String channelName(String key) {
-        String value = connected ? liveInputs.get(key) : null;
+        String value = pinnedInputs.get(key);
+        if (value == null || value.isEmpty()) value = connected ? liveInputs.get(key) : null;
         if (value == null || value.isEmpty()) value = inputs.get(key);
         if (value != null && !value.isEmpty()) return value;
 
@@ -207,8 +258,8 @@
     }
 
     /**
-     * Always starts with "i.0." through "i.23." in numeric order, then adds any other saved or
-     * live keys. The extra keys are sorted as strings, so "i.100." comes before "i.24.", and
+     * Always starts with "i.0." through "i.23." in numeric order, then adds any other saved, live
+     * or pinned keys. The extra keys are sorted as strings, so "i.100." comes before "i.24.", and
      * "l.0." follows both.
      */
     ArrayList<String> inputKeys() {
@@ -221,6 +272,10 @@
         }
 
         for (String key : liveInputs.keySet()) {
+            if (!keys.contains(key) && !extra.contains(key)) extra.add(key);
+        }
+
+        for (String key : pinnedInputs.keySet()) {
             if (!keys.contains(key) && !extra.contains(key)) extra.add(key);
         }
 
@@ -257,13 +312,17 @@
 
     /**
      * Combines the source, the last sync time and the saved counts on separate lines, adding the
-     * last error on a final line only when one is set.
+     * pinned counts only when any name is pinned, and the last error on a final line only when one
+     * is set.
      */
     String statusText() {
         return source()
                 + "\nLast sync: " + syncedAt
                 + "\nSaved: " + savedChannelCount() + " input/channel names and "
                 + savedAuxCount() + " AUX names"
+                + (pinnedChannelCount() + pinnedAuxCount() == 0 ? ""
+                        : "\nPinned on this device: " + pinnedChannelCount() + " input/channel names and "
+                        + pinnedAuxCount() + " AUX names")
                 + (error.isEmpty() ? "" : "\n" + error);
     }
 }
